The BMI chart for ages 2 to 19 prints only the latest measurements in its table: 15 rows for boys, 13 otherwise. Anything older is silently dropped, so a child followed for years gets a printout with missing weights, heights and comments and no hint that they exist. Every measurement should appear in the document. Those that do not fit the chart's table should follow on additional pages at the end, oldest first, with column headings in the chart's language and the patient's identification on each page. Charts whose measurements all fit must come out as they do today.

The table on the chart page has a fixed number of rows, and `render` copes with that by skipping. `reportTextLinesNumber` is 15 for boys and 13 otherwise, `datasOffset` is whatever exceeds it, and the loop starts reading at `datasOffset`. Everything before that index is never written as text. The comment above it says so plainly: with 17 entries for a boy, the two earliest are left out.

That is a poor outcome for a clinical document. The lost rows carry the weight, the height and the free comment, and nothing on the page says that rows are missing. Someone reading the printout would reasonably take the table as complete. This is not an exotic input either: `MeasurementGraph` passes every value of its map to `setDatas`, so a long follow-up simply arrives with more entries than the table holds.

The fixed capacity itself is not something I can raise. The rows are 7.68 points apart and written at 6 points, and the counts per sex presumably match the grid printed in each template. Squeezing rows closer or shrinking the font would probably fall off the template's lines and become hard to read. Thinning the list, for instance one row per year, would still lose data, only less visibly. So the overflow has to go somewhere else, and the natural place is after the chart.

Two ways to get there come to mind. One is to stamp the same template again with the older rows, but that would repeat the whole growth chart for the sake of a few table lines, and it means merging documents. The other is to let the `PdfStamper` that is already open add blank pages and write a plain table on them. iText supports this directly through `insertPage`, and `getOverContent` then works on the new page as on any other. I take the second way: it stays within one stamper and one output stream, and the existing `stamper.close()` still finishes everything.

Writing rows in two places means the row code must not exist twice. At the moment it sits inline in the loop, with each x position summed from `dateXSize`, `ageXSize` and the other widths. I move it into `showRow`, which builds the six cell texts, and `showCells`, which places them at offsets from the table's left edge. A null cell is skipped, which keeps the present behaviour where weight, height, BMI and comments are each printed only if they are present. The headings on the added pages go through `showCells` as well, so they line up with the values by construction.

The offsets need care, because the chart's table has to land exactly where it does now. With `xStart` at 72, the present sums give 77 for the date, 122 for the age, 172 for the weight, 217 for the height, 262 for the BMI and 308 for the comments. The comment column uses 6 of padding where the others use 5, which is easy to lose when tidying up. Expressed as offsets these are 5, 50, 100, 145, 190 and 236, and adding 72 gives the same six positions. They are small whole numbers, so float arithmetic introduces no drift.

The row pitch becomes a constant under its old name, `BATCH_Y_SIZE`. The line that computes `y` for the chart's table therefore reads as it does now and yields the same values: 670.25 for the first row, 662.57 for the second. The width variables in `render` have no remaining use once the offsets exist, so they go.

On an added page I need something to tie the sheet to its patient, since a loose page of measurements without a name is worse than none. The name goes at the top at 10 points, with the birthdate and record number below it when they are set. There is no template text on a blank page, so these two need labels of their own, and so do the title and the columns. `Language.FR` gets French wording and anything else gets English. The accented letters are written as unicode escapes so they do not depend on the encoding the source is compiled with; a CP1252 font can represent them.

The vertical layout follows from the shared pitch. The column headings sit at 698, a thin rule at 695 and the first row at 686. With 80 rows per page the last one is at 686 minus 79 times 7.68, which is 79.28, so a comfortable bottom margin remains. The rule is drawn after `endText`, because path operators do not belong inside a text object. The new page takes the size of page 1, so the printout does not mix paper formats.

Take a boy with 17 entries. Today `datasOffset` is 2, entries 2 to 16 fill the table, and entries 0 and 1 appear nowhere in it. With the new code the table on the chart is identical, and one page follows with entry 0 at y 686 and entry 1 at y 678.32. If entry 0 has a weight of 2000 and a height of 45, its row reads 2.0 kg and 45.0 cm, the same text it would have had on the chart.

Now take 100 entries for a girl. Today `datasOffset` is 87 and 87 rows vanish. With the new code the loop in `addExtraPages` runs with `first` at 0 and then 80, so the first added page holds 80 rows and the second holds 7. When exactly 80 are left over, the loop stops after one page, because 80 is not less than 80; no empty sheet is produced. When nothing is left over, `count` is 0, the loop body never runs, and the document keeps its current pages.

The position of each added page is taken from `reader.getNumberOfPages()` on every pass. The stamper inserts into that reader's page tree, so the count grows and the pages stay in order, after anything the template itself contains. The rows on them are the first entries of `datas`, which the chart's table already treats as the earliest, so the added pages read oldest first and lead up to where the chart's table begins. I call the method after the curve has been stroked and before the stamper closes, so it touches nothing on the chart page.

What callers notice is that `render` may now return a document with more pages than before once the table overflows. The signature and the setters they use stay valid. If some code further along prints or stores only the first page, it would still get the chart as it is today, but that is worth checking once. The descriptive comments that speak of page 1 only, and of entries being left out, have to be brought in line as well, since they would otherwise describe the old behaviour.

A test should pin the boundaries by page count and by extracted text. For boys, 15 entries add no page and 16 add one; for girls the same step is between 13 and 14. For boys, 95 entries give one added page and 96 give two. It should also check that every date occurs in exactly one table, that an entry with only a date still gets a row with its age and blank cells, and that the French chart carries French headings. Comparing the chart page's text for 15 entries before and after guards the column positions.

@@ -3,7 +3,8 @@
  * and a plotted BMI curve, and returns the result as bytes. Callers set fields through the
  * setters, at least datas, sex and language, and then call render. render sorts the entries by
  * date, loads the matching template through GrowChartPdfUtil and writes text and drawings onto
- * page 1 with a PdfStamper, formatting ages with Age.formatYearMonth. main builds sample data and
+ * page 1 with a PdfStamper, formatting ages with Age.formatYearMonth. Measurements that do not fit
+ * the table of page 1 are listed on extra pages at the end. main builds sample data and
  * renders every language and sex combination.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter.growthChart;
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class BMI_219 {
+
+	/** Distance between two table rows. */
+	private static final float BATCH_Y_SIZE=7.68f;
+	/**
+	 * Column positions relative to the left edge of the table: date, age, weight, height, BMI and
+	 * comments.
+	 */
+	private static final float[] COLUMN_X = {5f, 50f, 100f, 145f, 190f, 236f};
+	private static final String[] HEADINGS_EN = {"Date", "Age", "Weight", "Height", "BMI", "Comments"};
+	private static final String[] HEADINGS_FR = {"Date", "\u00C2ge", "Poids", "Taille", "IMC", "Commentaires"};
+	/** Number of measurements listed on one extra page. */
+	private static final int EXTRA_PAGE_ROWS = 80;
 
 	private String fullname;
 	private LocalDate birthdate;
@@ -120,47 +133,18 @@
 		float xStart=72f;
 		float xEnd=517f;
 		float yEnd=676.25f;
-		float BATCH_Y_SIZE=7.68f;
-		float dateXSize=45f;
-		float ageXSize=50f;
-		float lengthXSize = 45f;
-		float weightXSize = 45f;
-		float imcXSize = 45f;
 
 
 		overContent.setFontAndSize(font, 6);
 		// Only the latest rows fit the table: 15 for boys and 13 otherwise. With 17 entries for a
-		// boy, datasOffset is 2 and the two earliest entries are left out.
+		// boy, datasOffset is 2 and the two earliest entries go onto an extra page.
 		int reportTextLinesNumber = sex==Sex.BOYS ? 15 : 13; 
 		int datasOffset = Math.max(0, datas.size()-reportTextLinesNumber);
 		for(int i=0; i+datasOffset<datas.size(); i++){
 			Data data = datas.get(i+datasOffset);
 			// Each row sits 7.68 points below the one before, and the first row is at 670.25.
 			y=yEnd-6f-i*BATCH_Y_SIZE;
-			// The columns start at x 77 for the date, 122 for age, 172 for weight, 217 for height,
-			// 262 for BMI and 308 for comments.
-			x=xStart+5f;
-			overContent.showTextAligned(Element.ALIGN_LEFT, data.date.formatSlash(), x, y, 0f);
-			x=xStart+dateXSize+5f;
-			overContent.showTextAligned(Element.ALIGN_LEFT, Age.formatYearMonth(birthdate, data.date), x, y, 0f);
-			if(data.weight!=null){
-				x=xStart+dateXSize+ageXSize+5f;
-				// A weight of 2000 prints as 2.0 kg.
-				overContent.showTextAligned(Element.ALIGN_LEFT, String.valueOf(data.weight/1000f)+" kg", x, y, 0f);
-			}
-			if(data.height!=null){
-				x=xStart+dateXSize+ageXSize+lengthXSize+5f;
-				overContent.showTextAligned(Element.ALIGN_LEFT, String.valueOf(data.height)+" cm", x, y, 0f);
-			}
-			if(data.imc!=null){
-				x=xStart+dateXSize+ageXSize+lengthXSize+weightXSize+5f;
-				// One decimal place, using the decimal separator of the default locale.
-				overContent.showTextAligned(Element.ALIGN_LEFT, String.format("%.1f",data.imc), x, y, 0f);
-			}
-			if(data.comments!=null){
-				x=xStart+dateXSize+ageXSize+lengthXSize+weightXSize+imcXSize+6f;
-				overContent.showTextAligned(Element.ALIGN_LEFT, data.comments, x, y, 0f);
-			}
+			showRow(overContent, data, xStart, y);
 		}
 		overContent.endText();
 		
@@ -196,10 +180,72 @@
 		// once.
 		for(int i = dots.size()-1; i>=0; i--) overContent.lineTo(dots.get(i).x, dots.get(i).y);
 		overContent.stroke();
+		addExtraPages(reader, stamper, font, datasOffset);
 		// Closing the stamper writes the finished PDF into output, so the bytes are complete only
 		// after this call.
 		stamper.close();
 		return output.toByteArray();
+	}
+
+	/**
+	 * Lists the first count entries of datas, those without a row on the chart, on blank pages
+	 * added at the end of the document. Adds no page when count is 0.
+	 */
+	private void addExtraPages(PdfReader reader, PdfStamper stamper, BaseFont font, int count) throws Exception {
+		boolean french = getLanguage() == Language.FR;
+		float xStart=72f;
+		for(int first=0; first<count; first+=EXTRA_PAGE_ROWS){
+			int page = reader.getNumberOfPages()+1;
+			stamper.insertPage(page, reader.getPageSize(1));
+			PdfContentByte content = stamper.getOverContent(page);
+			content.setFontAndSize(font, 10);
+			content.beginText();
+			content.showTextAligned(Element.ALIGN_LEFT, getFullname(), xStart, 745f, 0f);
+			if(birthdate!=null){
+				String label = french ? "Date de naissance : " : "Birthdate: ";
+				content.showTextAligned(Element.ALIGN_LEFT, label+birthdate.formatSlash(), xStart, 731f, 0f);
+			}
+			if(recordnumber!=null){
+				String label = french ? "Dossier : " : "Record number: ";
+				content.showTextAligned(Element.ALIGN_LEFT, label+recordnumber, xStart+200f, 731f, 0f);
+			}
+			String title = french ? "Mesures ant\u00E9rieures" : "Earlier measurements";
+			content.showTextAligned(Element.ALIGN_LEFT, title, xStart, 713f, 0f);
+
+			content.setFontAndSize(font, 6);
+			showCells(content, french ? HEADINGS_FR : HEADINGS_EN, xStart, 698f);
+			for(int i=0; i<EXTRA_PAGE_ROWS && first+i<count; i++){
+				showRow(content, datas.get(first+i), xStart, 686f-i*BATCH_Y_SIZE);
+			}
+			content.endText();
+			// Rule between the headings and the first row.
+			content.moveTo(xStart, 695f);
+			content.lineTo(517f, 695f);
+			content.stroke();
+		}
+	}
+
+	/**
+	 * Writes one measurement as a table row; missing values leave their column empty.
+	 */
+	private void showRow(PdfContentByte content, Data data, float xStart, float y) {
+		String[] cells = {
+			data.date.formatSlash(),
+			Age.formatYearMonth(birthdate, data.date),
+			// A weight of 2000 prints as 2.0 kg.
+			data.weight!=null ? String.valueOf(data.weight/1000f)+" kg" : null,
+			data.height!=null ? String.valueOf(data.height)+" cm" : null,
+			// One decimal place, using the decimal separator of the default locale.
+			data.imc!=null ? String.format("%.1f",data.imc) : null,
+			data.comments
+		};
+		showCells(content, cells, xStart, y);
+	}
+
+	private static void showCells(PdfContentByte content, String[] cells, float xStart, float y) {
+		for(int i=0; i<cells.length; i++){
+			if(cells[i]!=null) content.showTextAligned(Element.ALIGN_LEFT, cells[i], xStart+COLUMN_X[i], y, 0f);
+		}
 	}
 
 
